While a new question is being submitted, the add-question screen still reacts to its cancel button and its category button. A tap on cancel closes the screen and reports it as cancelled to the caller, even though the submission is still running in the background and may save the question. A tap on the category button opens the chooser and can change the category while the save is in progress. Both actions should do nothing while a submission is running, as a repeated submit tap already does. The three action codes should also have names callers can use instead of bare numbers.

The listener picks its behaviour from the integer it gets at construction. Action 0 sets RESULT_CANCELED and finishes the activity. Action 1 builds an intent for UDBChooseCategoryActivity, passes the current categoryId and launches it through resultLauncher. Every other value goes to the default branch. That branch reads isDirty on the UDBAddQuestionViewModel. If the flag is false, it sets it, starts the indicator when a view is attached, and runs a ViewModelTask. Only the submit path checks the flag. The other two actions ignore it completely.

Here is the problem in practice. The user taps submit, so isDirty becomes true and the task starts. Then the user taps the navigation button. Today case 0 runs unconditionally: the caller gets RESULT_CANCELED and the activity finishes while the task keeps working. The caller is told nothing was added, but the question may well be saved a moment later. Tapping the category button mid-submit is also odd. It opens the chooser, and its answer comes back through the resultLauncher callback. That callback probably updates categoryId on the same view model the task is reading from.

The flag that protects submit already marks a submission in progress, so the natural fix is for cancel and category to check the same flag. While isDirty is true, both actions return without doing anything. I will put the check in one small private method, isSubmitting, which reads the view model the way the default branch does. Unlike the default branch, it treats a missing view model as "not submitting". Cancel never touched the view model before, so it must not start failing on a null one now. The default branch keeps its own check-and-set, because it has to set the flag, not just read it.

I considered disabling the buttons while submitting. That would need the activity or the view to expose the buttons, and it would spread one rule across several files. Ignoring the taps inside the listener keeps the rule next to the submit check that already exists. If the view later wants to grey the buttons out, it can do that on top.

For the names, I add ACTION_CANCEL, ACTION_CHOOSE_CATEGORY and ACTION_SUBMIT with the values 0, 1 and 2, and use the first two as case labels. The values stay as they are, so the activity's existing calls with 0, 1 and 2 compile and behave as before and can switch to the names whenever they like. The default branch stays a default: any value other than 0 and 1 still submits, as the Javadoc on action says. I do not turn it into a strict ACTION_SUBMIT case, because that would change what an unexpected value does today.

One thing still has to be checked. The flag must really go back to false when the task ends, especially when it fails. If a failed submission leaves isDirty set, the screen today cannot be resubmitted. With this change it also cannot be cancelled or recategorised, which is worse. The task probably clears the flag when it finishes, but I need to confirm that before relying on it. The header comment also has to say that cancel and category are now ignored while the flag is set, since it currently describes them as unconditional.

Two examples. First, isDirty is false and the user taps cancel. Before and after, the result is RESULT_CANCELED and the activity finishes. The same goes for the category button: the chooser opens with the current categoryId, exactly as now. Second, isDirty is true because a submit just started. Today a cancel tap finishes the screen with RESULT_CANCELED, and a category tap launches the chooser. With the change, both taps return at once, nothing is launched, and no result is set. Another submit tap does nothing, as before.

A test should build the listener with a view model whose isDirty is true. It should assert that action 0 neither sets a result nor finishes, and that action 1 launches no intent. With isDirty false, both actions should behave exactly as now. A null view model with action 0 should still finish the activity. The constants should keep the values 0, 1 and 2.

@@ -3,7 +3,9 @@
  * given at construction. Action 0 closes the screen as cancelled. Action 1 opens the category
  * chooser through the activity's result launcher and passes the current category id. Any other
  * value starts a background ViewModelTask on the screen's view model, and the isDirty flag on that
- * view model ensures that only one task starts while the flag is set.
+ * view model ensures that only one task starts while the flag is set. While the flag is set, the
+ * cancel and category actions are ignored as well, so the screen is not left or changed while a
+ * submission is still running.
  */
 package app.udb.listeners;
 
@@ -20,6 +22,13 @@
 import app.udb.view.UDBAddQuestionView;
 
 public final class AddQuestionClickListener implements View.OnClickListener {
+    /** Closes the screen as cancelled. */
+    public static final int ACTION_CANCEL = 0;
+    /** Opens the category chooser with the current category id. */
+    public static final int ACTION_CHOOSE_CATEGORY = 1;
+    /** Starts the submission task; any value other than the two above behaves the same. */
+    public static final int ACTION_SUBMIT = 2;
+
     public final UDBAddQuestionActivity activity;
     /**
      * Chooses the branch in onClick; every value other than 0 and 1 falls to the default branch.
@@ -34,7 +43,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CANCEL: {
+                // Leaving now would report a cancel while the submission may still succeed.
+                if (isSubmitting()) {
+                    return;
+                }
                 Activity activity1 = activity;
                 {
                     // The caller sees the screen as cancelled.
@@ -43,7 +56,11 @@
                     return;
                 }
             }
-            case 1:
+            case ACTION_CHOOSE_CATEGORY:
+                // The category must not change under a running submission.
+                if (isSubmitting()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 UDBAddQuestionActivity activity5 = activity;
                 {
@@ -74,4 +91,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a submission started by the default branch is still marked as running. A
+     * missing view model counts as not submitting, so cancelling keeps working without one.
+     */
+    private boolean isSubmitting() {
+        UDBAddQuestionViewModel viewModel = (UDBAddQuestionViewModel) activity.getViewModel();
+        return viewModel != null && viewModel.isDirty;
+    }
 }
